On the SCU test screens, the Prev button always leaves the whole test, even on the early instruction screens (key fob, cable, power). Anyone who taps through a screen too quickly and wants to reread the previous instruction has to leave and start again from the first screen. Prev should go back one instruction screen while nothing has been sent to the device yet. A user who dismissed the cable screen should not see it on the way back either. The first screen, the waiting screens and the result screens should keep leaving the test as they do now.

Today the test is a simple forward state machine on POS_STEP_ECU_TESTER. Each case in onClickBtnNext sets the counter to the next value and then shows a screen. Cases 0 to 3 only show instruction screens. Case 4 shows a waiting screen and sends the start frame through checkStartFunction. Case 5 sends the single 0xAA byte. Anything at 6 or above leaves. The Prev path is a single line: onClickBtnPrev calls activity.onBackPressed(). Every instruction screen is built with R.drawable.btn_prev as its Prev image, so the button is offered everywhere, but it never goes back a step. It always abandons the test.

The lack of a way back matters most on the first four screens. They are pure reading material: key fob, cable choice, and two power instructions. Losing the place there sends the user back through initData from the first screen, and on the cable screen they may have to read the per-option cable label again. Going back one screen is harmless before the start frame goes out. After that the device is mid-test, and reshowing power instructions would not match what the unit is doing. So Prev should step back only while the counter says an instruction screen is showing, and behave as today otherwise.

The counter already encodes which screen is showing for these four. After case 0 runs, the counter is 1 and the fob screen is up. After case 1 it is 2 and the cable screen is up, unless that screen was dismissed. After case 2 it is 3 with the first power screen, and after case 3 it is 4 with the second power screen. So "screen n is showing" is the same as "counter is n" for n from 1 to 4. Going back means showing screen n−1 and setting the counter to n−1. The next Next press then runs case n−1 and shows screen n again, with no other bookkeeping.

I could get this with arithmetic alone: set the counter to n−2 and call onClickBtnNext. That breaks around the cable screen. Case 1 reads the dismiss flag and, if it is set, recurses straight into case 2. Landing on case 1 when the user meant to reach the fob screen would render the first power screen again, which looks like Prev did nothing. Rather than game the counter, I move the rendering of the four instruction screens into one method, showInstructionStep(int step). It takes the screen number, sets the counter to that number and shows the screen. Cases 0 to 3 of onClickBtnNext collapse into one shared branch that calls showInstructionStep(POS_STEP_ECU_TESTER + 1), and Prev calls the same method with a smaller number. The screens, texts, images and button drawables stay exactly as they are now, so Next looks the same.

The dismiss skip moves into that method. When asked for screen 2 and the preference is "TRUE", it shows screen 3 instead. Going forward this matches today. From counter 1, the old case 1 set the counter to 2, recursed into case 2, set it to 3 and showed the TAB_SCU_Power1 screen. The new path reaches showInstructionStep(3) and ends with the same counter and screen. The only difference is that the counter no longer passes through 2 in between, and nothing can observe that. The cable label replacement for the S33P, S12P, S21P and YASU groups moves along unchanged, and viewContent.dimissStep() is still called right after the cable screen's StepByStep, as its comment requires.

The preference read is needed in two places now, the forward skip and the backward skip, so I put it in a small private isCableStepDismissed(). It keeps the exact equals("TRUE") comparison against SharedPreference.get with the empty default, which matches what getDimissStep writes: "TRUE" or an empty string.

onClickBtnPrev works out the previous screen as the counter minus one. If the counter is above 4, the start frame has been sent or a result screen is showing, so it leaves as before. If the previous screen would be below 1, the user is on the fob screen, or initData has not run, so it also leaves. If the previous screen is the cable screen and that screen is dismissed, it drops to screen 1 so the user is not shown a screen they turned off. Otherwise it calls showInstructionStep with that number.

Here is an example with typeOption K12XX and no dismiss flag. The user is on the first power screen, so the counter is 3, and presses Prev. Today the activity's back handling runs and the test is gone. With the new lines, previous is 2 and the flag is not set, so the cable screen comes back with "CABLE" replaced by "S12P" and the counter is 2. A following Next calls showInstructionStep(3) and returns to the first power screen with the counter at 3. With the flag set to "TRUE", the same Prev from counter 3 gives previous 2, which is lowered to 1, so the fob screen shows with the counter at 1. Next from there asks for screen 2, skips to 3, and the user is back where they were.

A second example is a TH2 reply. showResult sets the counter to 5 and shows the FOB_Lookup screen with the usual Prev and Next drawables. Prev there sees a counter above 4 and calls activity.onBackPressed(), exactly as today. The TH5 popup, the success screen and the fault-list hand-off are untouched. The success screen leaves the counter at 5 or 6, so its Prev also still leaves. The waiting screens from cases 4 and 5 are built with 0 for both button images. They probably show no Prev at all, and if one were reachable the counter there is 5 or 6, so it would leave.

One edge to consider is dismissing while on the cable screen. If the user ticks the dismiss option there, presses Next to reach screen 3 and then presses Prev, they land on the fob screen, not the cable screen. That is consistent with the forward skip and with what they asked for. StepByStep also calls activity.speak and activity.showLoadding(true) for a screen reached by Prev, the same as for any screen reached by Next. The StatusLoadding callback turns loading off again in both cases, so going back does not leave the loading state on. The lnViewLoadding panel stays hidden because all four instruction screens pass false for isViewLoadding.

Nothing outside this class changes. The public methods the view container uses, the constructor, initData, clearData, receiverData and changeHideManu, keep their signatures and behaviour. clearData still puts the counter to 0, and from 0 both Next and Prev behave as before: Next shows the fob screen, Prev leaves. The byte frames, their timeouts and the stored preference value are unchanged.

Several comments describe the old behaviour and need to match the new one. The class header says only that Next moves forward, and it should mention that Prev steps back before the start frame. The onClickBtnNext javadoc claims each case shows its own screen, which is no longer literally true for 0 to 3. The showResult javadoc should state that Prev leaves from the TH screens. The getDimissStep comment says "case 1 skips its screen", which now happens in showInstructionStep and in both directions. The javadoc on POS_STEP_ECU_TESTER lists who writes the counter and needs the two new methods added.

A test should pin down Prev from every counter value: 0 and 1 leave, 2 to 4 show screens 1 to 3, and 5 and 6 leave. It should check the dismiss flag both ways, so that from counter 3 Prev lands on screen 2 without the flag and on screen 1 with it. Forward behaviour from counter 1 with the flag set must still end on the TAB_SCU_Power1 image with the counter at 3. After any Prev, the next Next must show the screen that was left, and the 0xAA and start-frame sends must happen only from cases 4 and 5 as before.

@@ -2,7 +2,9 @@
  * Runs a step-by-step SCU test screen inside MainActivity. initData stores the vehicle option and
  * image path, then shows the first screen; each Next press moves POS_STEP_ECU_TESTER forward
  * through onClickBtnNext, which shows instruction screens and, at steps 4 and 5, sends byte
- * commands through the activity. Device replies arrive in receiverData, which waits two seconds
+ * commands through the activity. Prev goes back one instruction screen through onClickBtnPrev
+ * until the start frame is sent, and leaves the test from the first screen or after that. Device
+ * replies arrive in receiverData, which waits two seconds
  * and then lets showResult choose the next screen, a closing popup, a success screen or a hand-off
  * to the activity's fault list. StepByStep renders each instruction screen and routes the
  * ViewContent callbacks back into this class. clearData resets the step counter and cancels
@@ -169,47 +171,19 @@
 
 
     /**
-     * Step machine on POS_STEP_ECU_TESTER. Each case sets the counter to the next step before
-     * showing its screen, so the next Next press lands in the following case; step 6 or higher
-     * falls to default and leaves the screen.
+     * Step machine on POS_STEP_ECU_TESTER. Each case sets the counter to the next step and shows
+     * its screen, so the next Next press lands in the following case; steps 0 to 3 do this through
+     * showInstructionStep, which Prev also uses. Step 6 or higher falls to default and leaves the
+     * screen.
      */
     private void onClickBtnNext() {
         switch (POS_STEP_ECU_TESTER) {
             case 0:
-                POS_STEP_ECU_TESTER = 1;
-                StepByStep(activity.getString(R.string.diagnostics_title_notification) + "\n" + activity.getString(R.string.SCUTest_content_1), "", false, linkUrlDetail + "SCU_FOB", true, 0, false, R.drawable.btn_prev, R.drawable.btn_next);
-                break;
             case 1:
-                POS_STEP_ECU_TESTER = 2;
-                String newText = activity.getString(R.string.SCUTest_content_2);
-                // The step-2 text holds a "CABLE" token, which is replaced by the cable label for
-                // the option group; options outside these groups keep the text unchanged.
-                if (typeOption.equals("K01XX") || typeOption.equals("K53XX") || typeOption.equals("K0RXX")) {
-                    newText = newText.replace("CABLE", "S33P");
-                } else if (typeOption.equals("K12XX") || typeOption.equals("K59XX")) {
-                    newText = newText.replace("CABLE", "S12P");
-                } else if (typeOption.equals("K2CXX") || typeOption.equals("K1YXX") || typeOption.equals("K2SXX")) {
-                    newText = newText.replace("CABLE", "S21P");
-                } else if (typeOption.equals("Y12_1") || typeOption.equals("Y12_2") || typeOption.equals("SU12")) {
-                    newText = newText.replace("CABLE", "YASU");
-                }
-                // If the user has marked this screen as dismissed, the recursive call runs case 2
-                // at once, because the counter is already 2, and the cable screen is skipped.
-                if (SharedPreference.get(activity, Config.Keys.DIMISS_SCUTESTER_1, "").equals("TRUE")) {
-                    onClickBtnNext();
-                } else {
-                    StepByStep(activity.getString(R.string.diagnostics_title_request) + "\n" + newText, activity.getString(R.string.ECUTest_cable_15), false, linkUrlDetail + "TEST_SCU", true, 0, false, R.drawable.btn_prev, R.drawable.btn_next);
-                    // Called after setContent so it applies to the screen that was just shown.
-                    viewContent.dimissStep();
-                }
-                break;
             case 2:
-                POS_STEP_ECU_TESTER = 3;
-                StepByStep(activity.getString(R.string.diagnostics_title_request) + "\n" + activity.getString(R.string.SCUTest_content_3), "", false, linkUrlDetail + "TAB_SCU_Power1", true, 0, false, R.drawable.btn_prev, R.drawable.btn_next);
-                break;
             case 3:
-                POS_STEP_ECU_TESTER = 4;
-                StepByStep(activity.getString(R.string.diagnostics_title_request) + "\n" + activity.getString(R.string.SCUTest_content_4), "", false, linkUrlDetail + "TAB_SCU_Power", true, 0, false, R.drawable.btn_prev, R.drawable.btn_next);
+                // Only instruction screens so far; show the one after the current screen.
+                showInstructionStep(POS_STEP_ECU_TESTER + 1);
                 break;
             case 4:
                 POS_STEP_ECU_TESTER = 5;
@@ -256,8 +230,77 @@
         }
     }
 
+    /**
+     * Shows instruction screen 1 to 4 and sets POS_STEP_ECU_TESTER to that number, so the next
+     * Next press runs the following case of onClickBtnNext. Screen 2 is the cable screen; when
+     * the user has dismissed it, screen 3 is shown in its place.
+     */
+    private void showInstructionStep(int step) {
+        switch (step) {
+            case 1:
+                POS_STEP_ECU_TESTER = 1;
+                StepByStep(activity.getString(R.string.diagnostics_title_notification) + "\n" + activity.getString(R.string.SCUTest_content_1), "", false, linkUrlDetail + "SCU_FOB", true, 0, false, R.drawable.btn_prev, R.drawable.btn_next);
+                break;
+            case 2:
+                // If the user has marked this screen as dismissed, screen 3 is shown instead and
+                // the cable screen is skipped.
+                if (isCableStepDismissed()) {
+                    showInstructionStep(3);
+                    break;
+                }
+                POS_STEP_ECU_TESTER = 2;
+                String newText = activity.getString(R.string.SCUTest_content_2);
+                // The step-2 text holds a "CABLE" token, which is replaced by the cable label for
+                // the option group; options outside these groups keep the text unchanged.
+                if (typeOption.equals("K01XX") || typeOption.equals("K53XX") || typeOption.equals("K0RXX")) {
+                    newText = newText.replace("CABLE", "S33P");
+                } else if (typeOption.equals("K12XX") || typeOption.equals("K59XX")) {
+                    newText = newText.replace("CABLE", "S12P");
+                } else if (typeOption.equals("K2CXX") || typeOption.equals("K1YXX") || typeOption.equals("K2SXX")) {
+                    newText = newText.replace("CABLE", "S21P");
+                } else if (typeOption.equals("Y12_1") || typeOption.equals("Y12_2") || typeOption.equals("SU12")) {
+                    newText = newText.replace("CABLE", "YASU");
+                }
+                StepByStep(activity.getString(R.string.diagnostics_title_request) + "\n" + newText, activity.getString(R.string.ECUTest_cable_15), false, linkUrlDetail + "TEST_SCU", true, 0, false, R.drawable.btn_prev, R.drawable.btn_next);
+                // Called after setContent so it applies to the screen that was just shown.
+                viewContent.dimissStep();
+                break;
+            case 3:
+                POS_STEP_ECU_TESTER = 3;
+                StepByStep(activity.getString(R.string.diagnostics_title_request) + "\n" + activity.getString(R.string.SCUTest_content_3), "", false, linkUrlDetail + "TAB_SCU_Power1", true, 0, false, R.drawable.btn_prev, R.drawable.btn_next);
+                break;
+            case 4:
+                POS_STEP_ECU_TESTER = 4;
+                StepByStep(activity.getString(R.string.diagnostics_title_request) + "\n" + activity.getString(R.string.SCUTest_content_4), "", false, linkUrlDetail + "TAB_SCU_Power", true, 0, false, R.drawable.btn_prev, R.drawable.btn_next);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the user has asked not to see the cable screen again; only an exact "TRUE"
+     * counts, matching what getDimissStep stores.
+     */
+    private boolean isCableStepDismissed() {
+        return SharedPreference.get(activity, Config.Keys.DIMISS_SCUTESTER_1, "").equals("TRUE");
+    }
+
+    /**
+     * Goes back one instruction screen while the counter is 2 to 4, that is before the start
+     * frame has been sent, skipping the cable screen when it is dismissed. On the first screen,
+     * and from step 5 on, it leaves the test as before.
+     */
     private void onClickBtnPrev() {
-        activity.onBackPressed();
+        int previous = POS_STEP_ECU_TESTER - 1;
+        if (POS_STEP_ECU_TESTER > 4 || previous < 1) {
+            activity.onBackPressed();
+            return;
+        }
+        if (previous == 2 && isCableStepDismissed()) {
+            previous = 1;
+        }
+        showInstructionStep(previous);
     }
 
 
@@ -296,7 +339,8 @@
 
     /**
      * Chooses on field 1. TH1 to TH4 show an instruction screen and set the counter to 5, so Next
-     * goes back through case 5 and resends 0xAA. TH5 shows a popup that leaves on confirm. A lone
+     * goes back through case 5 and resends 0xAA, while Prev leaves the test. TH5 shows a popup
+     * that leaves on confirm. A lone
      * "]" means no entries between the brackets and shows the success screen. Anything else is
      * treated as a list of fault names.
      */
@@ -400,8 +444,8 @@
 
             @Override
             public void getDimissStep(Boolean isDimiss) {
-                // Stores "TRUE" or an empty string; case 1 skips its screen only on an exact
-                // "TRUE".
+                // Stores "TRUE" or an empty string; the cable screen is skipped, going forward or
+                // back, only on an exact "TRUE".
                 SharedPreference.set(activity, Config.Keys.DIMISS_SCUTESTER_1, isDimiss ? "TRUE" : "");
             }
         });
@@ -471,7 +515,8 @@
     }
 
     /**
-     * Current step, 0 to 6; read and written by onClickBtnNext, showResult and clearData.
+     * Current step, 0 to 6; read and written by onClickBtnNext, showInstructionStep,
+     * onClickBtnPrev, showResult and clearData.
      */
     int POS_STEP_ECU_TESTER=0;
 
